The local server only gets a usable base URL when the saved localIP preference is a bare host. The port and version path are glued onto whatever was saved, so a value with a scheme, its own port, a trailing slash or path, or stray spaces gives a malformed address, and requests to the developer's machine cannot work.

Any of those ways of writing the address should lead to a well-formed base URL. A port given in the preference should be respected, and 9290 used otherwise. Bare hosts must keep giving exactly the URL they give today, and the stored value must not be altered.

For LOCAL_SERVER, getBaseUrl loads the localIP preference and returns it with ":9290/v3" appended. Nothing looks at the value in between. That is right only if the preference holds a host and nothing else. The key name suggests a bare IP, but the value is probably typed by hand on a device, where pasting an address from a browser or adding a port is the natural thing to do. The cause is that an address which may already have a scheme, port and path is treated as if it were always just the first piece.

Two values show it. With 10.0.0.5:8080 saved, the present code returns 10.0.0.5:8080:9290/v3, which has two ports and cannot be parsed as a host and port. With http://10.0.0.5/ saved, it returns http://10.0.0.5/:9290/v3, where the port has slid into the path and the request would go to the scheme's default port. After the change the first gives 10.0.0.5:8080/v3 and the second gives 10.0.0.5:9290/v3. A plain 10.0.0.5 gives 10.0.0.5:9290/v3 both before and after, which is the case I must not disturb.

I want to fix this where the URL is built rather than where the preference is saved. Values already on devices would stay broken if only the saving side were cleaned up, and rewriting them would alter stored data for no gain. So the preference is read as it is, reduced to host and port in a private static helper, and the version path is appended afterwards. The default port and the path become two separate constants, because the port is now conditional while the path is not.

The scheme deserves some thought. I drop it instead of passing it through. The class comment says each server carries an SSL flag next to its base URL, so the scheme is probably added by the HTTP layer from that flag, and an address carrying its own would end up with two. That layer still has to be checked, but it must already cope with a local address that has no scheme, since a bare host produces exactly that today. The consequence is that a saved https prefix does not switch SSL on; the server's flag remains the only thing that decides it.

Anything from the first slash after the scheme onwards is dropped too. That covers the trailing slash, and it also covers someone saving the complete 10.0.0.5:9290/v3, which currently comes out as 10.0.0.5:9290/v3:9290/v3 and will come out unchanged. A custom path is therefore not honoured, which seems right, as the version path is fixed by this server entry and not by the preference.

Port detection cannot simply search for any colon, because a bracketed IPv6 host such as [::1] contains several and works today as [::1]:9290/v3. Starting the search after the last closing bracket keeps that result. A dangling colon, as in 10.0.0.5:, gets the default port placed behind it instead of a second colon. An IPv6 address without brackets stays ambiguous: it is malformed with a port appended now, and it will still not be usable afterwards. I don't try to guess at it.

An unset preference needs care, because trimming a null would throw where string concatenation does not. If the load returns null, the present result is null:9290/v3, and going through String.valueOf keeps precisely that; an empty value likewise still gives :9290/v3. Neither is a useful address, but choosing a default machine is a different decision, and I would rather not introduce an exception or a silent guess here.

The application context starts from PROD through valueOf, so the constant names and the public methods stay as they are. The comment inside getBaseUrl claims the saved value is used whole, which stops being true, and the class comment should say what the preference may contain. Tests should pin the bare host, surrounding spaces, a scheme with a trailing slash, an explicit port, a full address with path, a bracketed IPv6 host with and without a port, a dangling colon, and the unset value.

@@ -2,7 +2,8 @@
  * Lists the API servers the tickets-tours module can talk to, each with a base URL, an SSL flag, a
  * production flag and the processors applied to its requests. PROD uses the default processor
  * list. BETA and the two cross-selling servers override that list to use their own header
- * appenders, and LOCAL_SERVER builds its URL from a stored preference. instance maps a stored name
+ * appenders, and LOCAL_SERVER builds its URL from a stored preference, which may hold a bare host
+ * or an address with a scheme, port or path. instance maps a stored name
  * back to its constant.
  */
 package com.ixnerex.ticketstours.api;
@@ -60,9 +61,9 @@
 		@Override
 		public String getBaseUrl() {
 			String localIP = SharedPreferencesUtils.loadPreference("localIP");
-			// The base URL is whatever value was saved under localIP, with ":9290/v3" appended;
-			// the baseUrl field stays null for this constant.
-			return localIP + ":9290/v3";
+			// The value saved under localIP is reduced to host and port before the path is
+			// appended; the baseUrl field stays null for this constant.
+			return toHostAndPort(localIP) + LOCAL_PATH;
 		}
 
 		@Override
@@ -72,6 +73,10 @@
 					                    					 UPAHeaderAppender.get());
 		}
 	};
+
+	/** Port of the local server when the saved address does not give one. */
+	private static final String LOCAL_DEFAULT_PORT = "9290";
+	private static final String LOCAL_PATH = "/v3";
 
 	private String  baseUrl;
 	private Boolean supportsSsl;
@@ -118,4 +123,31 @@
 		return Enum.valueOf(TicketsToursApiServer.class, name);
     }
 
+	/**
+	 * Reduces a saved address to "host:port". Surrounding spaces, the scheme and any path are
+	 * dropped, and the default port is used when the address has none.
+	 */
+	private static String toHostAndPort(String savedAddress) {
+		// valueOf keeps an unset preference from throwing here.
+		String address = String.valueOf(savedAddress).trim();
+
+		int schemeEnd = address.indexOf("://");
+		if (schemeEnd >= 0) {
+			address = address.substring(schemeEnd + "://".length());
+		}
+
+		int pathStart = address.indexOf('/');
+		if (pathStart >= 0) {
+			address = address.substring(0, pathStart);
+		}
+
+		// Colons inside a bracketed IPv6 host do not separate a port, so look after the bracket.
+		int portSeparator = address.indexOf(':', address.lastIndexOf(']') + 1);
+		if (portSeparator < 0) {
+			return address + ":" + LOCAL_DEFAULT_PORT;
+		}
+		boolean portMissing = portSeparator == address.length() - 1;
+		return portMissing ? address + LOCAL_DEFAULT_PORT : address;
+	}
+
 }
